The hand-run reader checks step outside the sheets they read and print misleading output. The column dump on the xlsx workbook loops over the row count while passing each value to getColumnAt as a column index. A tall, narrow sheet therefore prints many columns that do not exist, and a short, wide sheet silently loses its right-hand columns. The fifth-row detour reads row 17 even when the sheet has fewer rows. The April date is read even when the two next calls did not reach a second row. Each check should stay within the sheet's real rows and columns, and say so plainly when something is not there.

This class drives the reader by hand from main and prints what comes back. Three places in it ask for a row or column without checking that the sheet has it. The output then looks like a reader bug when it is really a bug in the check itself.

The clearest case is the last loop of the xlsx test. It runs i from 0 while i is below reader.getRowCount() and calls reader.getColumnAt(i) each time. The comment above it even says the row count is being used as a column index. The two counts have nothing to do with each other. Take a sheet with 40 rows and 6 columns. The loop makes 40 calls, and according to the comment getColumnAt leaves null wherever a cell is missing, so 34 of the printed arrays hold nothing but nulls. Now take a sheet with 2 rows and 3 columns. The loop stops after columns 0 and 1, and column 2 is never printed. Both outcomes make getColumnAt look broken.

I need a column count. The only width the file can already reach is the length of what getWholeRow returns, and rows can differ in length. So I scan the sheet once with the same while (reader.next()) pattern the file already uses, keep the longest row length, call reInit, and then loop getColumnAt up to that width. For the 40 by 6 sheet that gives exactly 6 calls. For the 2 by 3 sheet it gives 3, so column 2 is printed. I hold each row in an Object[] variable. Whatever reference array getWholeRow returns fits in that, but the existing Arrays.toString calls do not show it is an array of references, since Arrays.toString also accepts primitive arrays. I also skip a null row, because Arrays.toString on a null row already prints "null" elsewhere, which suggests the reader can return one.

I do not loop until getColumnAt returns something empty. A column can be blank in every row and still have filled columns to its right, so that stop condition would be wrong. Taking the maximum row width also covers ragged sheets, where some rows are shorter. getColumnAt probably fills those missing cells with null, as the comment says. The reInit after the scan puts the reader back where the old code had it before the loop: reInit was called just before, and nothing had been read since. I still have to check that getColumnAt really does not depend on the current row. The comment suggests it gathers the column from every row.

The second case is the fifth-row detour. When idx reaches 4, the loop prints reader.getRowAt(17) whatever size the sheet has. On a sheet with 10 rows, row 17 does not exist. The reader then probably throws or returns an empty copy, and the following getWholeRow line, which the comment says should still show the fifth row, tests nothing useful. I guard the call with reader.getRowCount() > 17. If the sheet is shorter, the check prints a line on System.err saying how many rows there are and that row 17 does not exist. Whether getRowAt counts from zero still has to be checked. Sheet indexes in this file start at 0, so rows probably do too. With a strictly greater comparison, the guard is safe either way. At worst it skips row 17 on a sheet that has exactly 17 rows under one-based counting. The getWholeRow print after it stays as it is, so the step-back behaviour is still shown in both cases.

The number 17 now appears in the guard, the call and the message. I lift it into a private static final constant at the top of the class so the three cannot drift apart. I update the comment above the branch to say that row 17 is read only if the sheet has it.

The third case is the date read in the xls test. The code calls reader.next() twice, throws away both results, and then calls getDate(2). The comment says two calls make the second sheet row current. That holds only if both calls return true. If "April 2013" has a single row, the second next is false and getDate reads whatever row, if any, the reader still has. The printed date, or the null, then means something other than what the comment claims. I chain the calls as reader.next() && reader.next() and read the date only when both succeed. Otherwise I print a short message on System.err, the stream this file already uses for its side notes. The short-circuit is deliberate. If the first call already fails there is no point asking for another row. I adjust the comment to say the calls must succeed.

Everything else stays as it is: the allTableDataToString and allSheetsDataToString dumps, the backward sheet loop, the separator lines, and the order in which the two workbook tests run. testSLSXReader keeps its name even though it looks misspelt. It is private, and renaming it would change nothing about the bug. The class header comment lists what the tests call. I extend its last sentence so it also says the checks stay within the rows and columns the sheet has, since that is now part of what they do.

For a rerun against the two workbooks, I want to confirm a few things. The xlsx column section should print as many arrays as the widest row of the first sheet has cells, and no array should be entirely null unless that column is really empty. On a sheet shorter than 18 rows, the fifth-row branch should print the "does not exist" line instead of failing, and the next line should still show the fifth row. If the April sheet had only a header row, the date line should be replaced by the fewer-than-two-rows message instead of printing a value read from the wrong row.

@@ -2,7 +2,8 @@
  * Exercises the Excel reader by hand from main, printing sheet contents to the console for an .xls
  * and an .xlsx workbook. Each reader is built with the sheet names it may visit, and its
  * constructor already opens the first of them. The tests then call next, reInit, getRowAt,
- * getColumnAt and the dump methods and print what they return.
+ * getColumnAt and the dump methods and print what they return, asking only for rows and
+ * columns that the sheet really has.
  */
 package de.teldenix.shared.excelreader;
 
@@ -13,6 +14,9 @@
 
 public class ExcelFileReaderTest
 {
+
+	// Row read ahead with getRowAt while the fifth row is current.
+	private static final int ROW_TO_PEEK = 17;
 
 	public static void main(String[] args) throws IllegalArgumentException, NullPointerException, ParseException, IOException
 	{
@@ -39,11 +43,19 @@
 		while (reader.next())
 		{
 			// On the fifth row, getRowAt(17) reads row 17 into a copy, then steps back and
-			// re-reads the current row, so getWholeRow still shows the fifth row.
+			// re-reads the current row, so getWholeRow still shows the fifth row. Row 17 is
+			// only read if the sheet has that many rows.
 			if (idx++ == 4)
 			{
 				System.err.println("#########################################");
-				System.out.println(Arrays.toString(reader.getRowAt(17)));
+				if (reader.getRowCount() > ROW_TO_PEEK)
+				{
+					System.out.println(Arrays.toString(reader.getRowAt(ROW_TO_PEEK)));
+				}
+				else
+				{
+					System.err.println("Only " + reader.getRowCount() + " rows, row " + ROW_TO_PEEK + " does not exist");
+				}
 
 				System.err.println("#########################################");
 				System.out.println(Arrays.toString(reader.getWholeRow()));
@@ -57,9 +69,21 @@
 		reader.reInit();
 		System.err.println("#########################################");
 
-		// The loop bound is the row count, used as a column index; getColumnAt leaves null
-		// wherever a row or that cell is missing.
-		for (int i = 0; i < reader.getRowCount(); i++)
+		// getColumnAt takes a column index, so the bound is the width of the widest row. Rows
+		// can differ in length, and getColumnAt leaves null wherever a row or that cell is
+		// missing.
+		int columnCount = 0;
+		while (reader.next())
+		{
+			Object[] row = reader.getWholeRow();
+			if (row != null && row.length > columnCount)
+			{
+				columnCount = row.length;
+			}
+		}
+		reader.reInit();
+
+		for (int i = 0; i < columnCount; i++)
 		{
 			System.out.println(Arrays.toString(reader.getColumnAt(i)));
 		}
@@ -75,13 +99,18 @@
 
 		ExcelFileReaderImpl reader = new ExcelFileReaderImpl(xls, excelFilePath, "April 2013");
 
-		// Two calls make the second sheet row current, so getDate parses its column 2 with the
-		// dd-MMM-yyyy pattern, or returns null if it is blank.
-		reader.next();
-		reader.next();
-
-		Date date = reader.getDate(2);
-		System.out.println(date);
+		// Two successful calls make the second sheet row current, so getDate parses its column 2
+		// with the dd-MMM-yyyy pattern, or returns null if it is blank. If the sheet has fewer
+		// than two rows there is no second row, and no date is read.
+		if (reader.next() && reader.next())
+		{
+			Date date = reader.getDate(2);
+			System.out.println(date);
+		}
+		else
+		{
+			System.err.println("Sheet \"April 2013\" has fewer than two rows, no date to read");
+		}
 
 		reader = new ExcelFileReaderImpl(xls, excelFilePath, excelTableNames);
 
